Asking for storage or phone permission on its own does not work today. PermissionEnum has STORAGE and PHONE categories, but building the permission list for either one gives an empty list. Camera, contacts and location each get a proper single-category list. A screen that asks only for storage or only for phone therefore opens the permission check with nothing to check, and the user is never prompted.

STORAGE and PHONE should produce the same kind of single-category list as the other categories, using the existing titles and messages. Only NOT should still give an empty list.

getPermissionDatas switches on the PermissionEnum. It has cases only for ALL, CONTACTS, CAMERA and LOCATION. Every other value falls to default, which creates a new empty ArrayList. The comment above the method says this directly: NOT, STORAGE and PHONE end up with an empty list. For NOT that is the intent. For STORAGE and PHONE it is a gap. Both categories are already fully described inside getAllPermissionDatas: storage uses WRITE_EXTERNAL_STORAGE with permission_title_storage and permission_msg_storage, and phone uses READ_PHONE_STATE with permission_title_phone and permission_msg_phone. No code path hands either one out by itself.

This matters because several fragments pass a PermissionEnum they get at runtime. The web fragments pass a variable such as permissionTpye or permissionEnum into getPermissionDatas and hand the result straight to startChoicePermission. If that variable is STORAGE or PHONE, startPermission still builds an Intent for PermissionCheckActvity, and "intent_required" holds an empty list. What PermissionCheckActvity does with an empty list still has to be checked. Most likely it has nothing to show and returns right away, so the caller's onActivityResult fires under its request code even though the user was never asked.

The fix follows the existing pattern. I want a private builder for storage and another for phone, each shaped like getCameraPermissionDatas and getContactsPermissionDatas, plus matching cases in the switch. The single-category builders all follow one convention. The lone entry, or each entry when a category has more than one permission, uses "1" as the fourth argument and "Y" as the fifth, in place of the values it has in the full list. Camera goes from "3"/"N" to "1"/"Y". Contacts goes from "5"/"N" to "1"/"Y". Both location entries go from "4"/"N" to "1"/"Y". Storage and phone already have "Y" in the full list, and storage is already "1" there. Phone is "2" in the full list, so its single-category entry becomes "1". That matches how every other single-category list numbers its first entry.

I considered filtering the result of getAllPermissionDatas by permission name instead of adding builders. It would be shorter, but it would carry over the full-list ordering values, so phone would keep "2". That breaks the convention that a single-category list starts at "1". It would also load all six titles and messages from resources to keep one entry. I also considered a single generic builder that takes the permission name and the two string resource ids. That would mean rewriting the existing builders too, which goes beyond adding two categories. Two small builders in the same style as their neighbours are the least surprising option.

The permission names stay the same as in the full list: WRITE_EXTERNAL_STORAGE for storage and READ_PHONE_STATE for phone. I am not adding READ_EXTERNAL_STORAGE to the storage list. The full list does not request it, and asking for it only in the single-category path would make the two paths disagree. Titles and messages come from the same string resources the full list already uses, so no new text is needed.

In the switch, the new cases go after LOCATION and before default. Default stays as it is, still returning a fresh empty list, which now applies only to NOT. The result is still never null. A null permEnum still makes the switch throw NullPointerException, because nothing about evaluating the switch changes. The javadoc above getPermissionDatas currently lists STORAGE and PHONE among the values that fall to default. After this change that is false, so the comment has to say that every category except NOT has a builder.

Callers see exactly one difference, and it is the one intended. A call with STORAGE or PHONE now returns one entry instead of none. ALL, CONTACTS, CAMERA, LOCATION and NOT return exactly what they return today. The intro screen calls with PermissionEnum.ALL, so its required-permission flow is unaffected. The start overloads and the Intent extras do not change at all.

Two examples make this concrete. Today getPermissionDatas(activity, PermissionEnum.STORAGE) returns a list of size 0, and starting a choice check with it sends an empty "intent_required" list. With the change it returns one PermissionData built from WRITE_EXTERNAL_STORAGE, the storage title, the storage message, "1" and "Y". Likewise getPermissionDatas(activity, PermissionEnum.PHONE) goes from an empty list to one entry built from READ_PHONE_STATE, the phone title, the phone message, "1" and "Y". In the full list phone has "2" as its fourth argument.

A test should pin down the size and content of the list for each enum value. STORAGE and PHONE should each give exactly one entry with the expected permission name and "1"/"Y". LOCATION should still give two entries. NOT should still give an empty, non-null list. ALL should still give six entries in the order storage, phone, camera, fine location, coarse location, contacts, with their current fourth and fifth arguments. That last check keeps the new builders from ever being mistaken as a reason to change the full list.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Single-entry list. Storage keeps "1" and "Y", which it already has in the full list, and
+     * uses the same WRITE_EXTERNAL_STORAGE permission.
+     */
+    private static ArrayList<PermissionData> getStoragePermissionDatas(Activity activity) {
+        ArrayList<PermissionData> permissionDatas = new ArrayList<>();
+        PermissionData storage = new PermissionData(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getString(R.string.permission_title_storage), activity.getString(R.string.permission_msg_storage), "1", "Y");
+        permissionDatas.add(storage);
+        return permissionDatas;
+    }
+
+    /**
      * Single-entry list, so the camera entry takes "1" and "Y" here rather than the "3" and "N" it
      * has in the full list.
      */
@@ -91,9 +103,20 @@
     }
 
     /**
-     * Only ALL, CONTACTS, CAMERA and LOCATION have builders. NOT, STORAGE and PHONE fall to
-     * default and get a new empty list, so the result is never null. A null permEnum makes the
-     * switch throw NullPointerException.
+     * Single-entry list, so the phone entry takes "1" and "Y" here rather than the "2" and "Y" it
+     * has in the full list.
+     */
+    private static ArrayList<PermissionData> getPhonePermissionDatas(Activity activity) {
+        ArrayList<PermissionData> permissionDatas = new ArrayList<>();
+        PermissionData phone = new PermissionData(android.Manifest.permission.READ_PHONE_STATE,
+                activity.getString(R.string.permission_title_phone), activity.getString(R.string.permission_msg_phone), "1", "Y");
+        permissionDatas.add(phone);
+        return permissionDatas;
+    }
+
+    /**
+     * Every category except NOT has a builder. NOT falls to default and gets a new empty list,
+     * so the result is never null. A null permEnum makes the switch throw NullPointerException.
      */
     public static ArrayList<PermissionData> getPermissionDatas(Activity activity, PermissionEnum permEnum) {
         ArrayList<PermissionData> permissionDatas;
@@ -109,6 +132,12 @@
               break;
           case LOCATION:
               permissionDatas = getLocationPermissionDatas(activity);
+              break;
+          case STORAGE:
+              permissionDatas = getStoragePermissionDatas(activity);
+              break;
+          case PHONE:
+              permissionDatas = getPhonePermissionDatas(activity);
               break;
           default:
               permissionDatas = new ArrayList<>();
